A load with NATIVE_CACHE_1 or NATIVE_CACHE_2 keeps the loaded native ad, but nothing can ever put that ad on screen. The ad is held until the next load or destroy and is then thrown away. Callers need a way to display the held ad later, in a container and layout of their choice, and to learn whether anything was shown.

Today the listener inside loadNativeAdInternal destroys the previous ad, stores the new one in nativeAd, and acts on it only for NATIVE_NORMAL. For that type it inflates the layout without a parent, fills it with populateNativeAdView and replaces the container's children with the result. For NATIVE_CACHE_1 and NATIVE_CACHE_2 the ad is stored and nothing else happens. The class exposes nothing else that reads nativeAd, so the cached types can only end in destroy. That makes the comment's promise of keeping the ad pointless.

I want one public method, showCachedNativeAd, that takes an Activity, a FrameLayout and a layout id and shows the held ad. The inflate, fill and attach steps for NATIVE_NORMAL are exactly what this method needs. I move them into a private helper that both the listener and the new method call. Copying them would let the two paths drift apart. The alternative of another NativeAdType value, or an overload of loadNativeAd, does not fit. The need is to show an ad that is already loaded, not to make another request. The method takes the Activity as a parameter instead of reading the field. An instance built with the no-argument constructor has no activity, and the loader already takes its Activity per call.

The method returns false and leaves the container untouched in three cases: no ad is held yet, the container is null, or AdsUtils.isAdsBlocked says ads are blocked. The last check matches the early return in loadNativeAdInternal, so a blocked user never sees a cached ad either. When it does show the ad, it also stores the container in this.container. An instance built with the lifecycle constructor then hides that container on resume once ads become blocked, as loadNativeAd does for its container. The ad is not handed off or cleared, so calling the method twice inflates a fresh view each time for the same ad. A later load still destroys the held ad while it may be on screen, which is already true for NATIVE_NORMAL today. onAdDestroy still frees it. The comment in the listener about the cached types becomes false, so I reword it to say they wait for showCachedNativeAd.

For example, take a load with NATIVE_CACHE_1 that succeeds and a later call to showCachedNativeAd(activity, container, layoutId). Today no such call exists and the container stays empty for as long as the ad lives. With the new method, the container's children are replaced by one UnifiedNativeAdView filled with the cached ad, and the method returns true. Calling it before any ad has loaded returns false and leaves the container's current children in place. NATIVE_NORMAL behaves as before: the same inflate, fill and attach run right in the listener.

A test should pin down several things. The method returns false with no ad held and with a null container. After a cached load, the container holds exactly one child and the result is true. A NATIVE_NORMAL load still fills the container without any extra call.

@@ -112,17 +112,10 @@
 
                     }
 
-                    // NATIVE_CACHE_1 and NATIVE_CACHE_2 keep the ad without showing it;
-                    // NATIVE_NORMAL inflates the layout without a parent and replaces the
-                    // container's children with it.
+                    // NATIVE_CACHE_1 and NATIVE_CACHE_2 keep the ad without showing it until
+                    // showCachedNativeAd is called; NATIVE_NORMAL shows it right away.
                     if (NativeAdType.NATIVE_NORMAL.equals(type)) {
-                        // The layout's root must be a UnifiedNativeAdView, or the cast throws.
-                        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutNative, null);
-                        populateNativeAdView(nativeAd, unifiedNativeAdView);
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.addView(unifiedNativeAdView);
-                        }
+                        showInContainer(activity, nativeAd, container, layoutNative);
                     }
 
 
@@ -165,6 +158,33 @@
 
 
     /**
+     * Shows the ad kept by an earlier load in the given container, for instance one loaded with
+     * NATIVE_CACHE_1 or NATIVE_CACHE_2. Returns false and leaves the container as it is when no
+     * ad is held yet, the container is null or ads are blocked.
+     */
+    public boolean showCachedNativeAd(Activity activity, FrameLayout container, int layoutNative) {
+        if (nativeAd == null || container == null || AdsUtils.isAdsBlocked(activity)) {
+            return false;
+        }
+        this.container = container;
+        showInContainer(activity, nativeAd, container, layoutNative);
+        return true;
+    }
+
+    /**
+     * Inflates the layout without a parent, fills it with the ad and replaces the container's
+     * children with it. The layout's root must be a UnifiedNativeAdView, or the cast throws.
+     */
+    private void showInContainer(Activity activity, UnifiedNativeAd ad, FrameLayout container, int layoutNative) {
+        UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutNative, null);
+        populateNativeAdView(ad, unifiedNativeAdView);
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(unifiedNativeAdView);
+        }
+    }
+
+    /**
      * The layout must hold views with ids ad_media, ad_headline, ad_body, ad_call_to_action and
      * ad_app_icon. Headline, body and call-to-action must be TextViews and the icon an ImageView,
      * or the casts and calls below throw.
